Simplify how the default-address toggle builds and styles itself. Today the constructor creates each child's layout parameters, attaches them and adds the child in separate steps, so the order of icon, gap and label has to be pieced together. Setting the selected state writes the same label text again every time, and both branches repeat the background and text colour calls with only the resource differing. Make the row's structure readable at a glance and state each shared step once, so later style changes are made in one place. The toggle must look and behave exactly as it does now in both states.

The constructor does three jobs for each child in places that are apart. The icon gets its `LayoutParams` and a `setLayoutParams` call, then the label gets the same, and only afterwards come the `addView` calls, with the `Space` built between them. The label is therefore created before the gap but shown after it. Nothing is wrong on screen, but anyone who wants to change the order or a size has to match four locals against three `addView` calls first.

`setSelect` has a different kind of repetition. It writes "默认地址" to `textView` on every call, although the comment above that line already says the label is the same in both states. Then the two branches each call `setBackgroundResource` and `setTextColor` with the same shape and a different id. Only the image step truly differs, because one side loads `R.drawable.right` and the other clears the drawable.

For the children I use `addView(child, params)`, which attaches the parameters as the child goes in. Each child then becomes one short block, and the blocks can stand in display order: icon, gap, label. Index order is what a horizontal `LinearLayout` lays out by, so the gap has to be added second and the label third, as now. I read `R.dimen.dp_16` once into `iconSize`, since width and height are the same lookup. `WRAP_CONTENT` can come from the inherited `LayoutParams`, as `MATCH_PARENT` already does, and that leaves the `ViewGroup` import with no purpose, so it goes too. A general helper for building children would be heavier than three blocks of two to four lines.

The label text belongs with the creation of `textView`. The constructor ends by calling `setSelect(false)`, so the text is already in place today before any caller can touch the view, and setting it at construction gives the same result. `textView` is a private final field, and I know of no caller that replaces the text; the address adapter only passes `hpmAddress.isIsDefault()` to `setSelect`. That method keeps its name and signature, and the call keeps its effect.

It is tempting to move `setPadding(8, 8, 8, 8)` into the constructor as well, because its values never change. I leave it where it is. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view. If either of the two backgrounds has padding, a one-time call would let that padding leak into the other state after a toggle. I cannot rule that out from the Java code, so the call stays ahead of the background on each pass, and a short comment gives the reason so nobody moves it later.

For the styling I pick the background id and the colour id with a conditional expression and keep a small `if` for the image. Passing 0 to `setImageResource` would fold that too, but `setImageDrawable(null)` says plainly that the check image is cleared, and it is the call used now. A separate method taking three resource ids would need the same special case for the missing image, so it buys nothing.

Two inputs show that the outcome holds. With `setSelect(true)`, the present lines give padding 8 on each side, the `solid_circle_orange_gradient` background, the `right` image and `colorPrimary` text; the new lines choose those same ids. With `setSelect(false)` straight after, both versions give padding 8 again, the `unchecked` background, no image and `grey_800` text. The label reads "默认地址" throughout, in the old form because it is rewritten twice, in the new one because it was set at construction and nothing overwrites it.

A test should build the view and check that it has three children in the order image, space, text, with the icon square and the gap as wide as `R.dimen.dp_4`. It should then check the label and the unchecked look before any call to `setSelect`. Toggling true, false, true is the case that matters most for the state: after the false step the image drawable must be null, and after each step the text colour must match the state. That sequence suits recycled list rows, where one view probably serves several addresses in turn.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,21 +32,18 @@
 
         setOrientation(HORIZONTAL);
 
+        // The children are added in display order: icon, gap, label.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.dp_16);
         imageView = new ImageView(context);
-        LayoutParams image_params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_16));
-        imageView.setLayoutParams(image_params);
+        addView(imageView, new LayoutParams(iconSize, iconSize));
 
+        int gapWidth = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        addView(new Space(context), new LayoutParams(gapWidth, LayoutParams.MATCH_PARENT));
 
+        // The label is the same in both states, so it is set only once.
         textView = new TextView(context);
-        LayoutParams text_params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(text_params);
-
-        addView(imageView);
-        Space space = new Space(context);
-        LayoutParams space_params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_4), LayoutParams.MATCH_PARENT);
-        space.setLayoutParams(space_params);
-        addView(space);
-        addView(textView);
+        textView.setText("默认地址");
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Applies the unchecked look so the icon has a background before any caller sets the
         // state.
@@ -70,21 +66,20 @@
      */
     public void setSelect(boolean select) {
         this.select = select;
-        // The label is the same in both states. Only the colours and the icon change.
-        this.textView.setText("默认地址");
+        // The padding is set again on each call, before the background, because a background
+        // drawable that has padding of its own overwrites the padding of the view.
         // These padding values are raw pixels, not dp. They keep the check image inside the
         // circular background.
         imageView.setPadding(8, 8, 8, 8);
+        imageView.setBackgroundResource(select ? R.drawable.solid_circle_orange_gradient : R.drawable.unchecked);
         if (select) {
-            imageView.setBackgroundResource(R.drawable.solid_circle_orange_gradient);
             imageView.setImageResource(R.drawable.right);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
-            imageView.setBackgroundResource(R.drawable.unchecked);
             // Clears the check image so only the unchecked background remains.
             imageView.setImageDrawable(null);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
         }
+        int textColor = select ? R.color.colorPrimary : R.color.grey_800;
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
 }
